This warning rule only works for one pairing: the alteration date DT_ALT of I050 checked against the final date DT_FIN of 0000. The record and field names are written out separately in the query parameters, in the field lookup, in the offending-field name and again in the message parameters. Another pair of dated records would need a near-copy of the whole class. The rule should accept the two records and two fields to compare as configuration. It should reject blank names, and with no configuration it should behave exactly as it does today.

Today validarRegistro builds four query parameters for the "RegraTabelaMaior" query. PARAMETRO1 and PARAMETRO2 are table names built from prefixoTabela plus "I050" and "0000". PARAMETRO3 and PARAMETRO4 are the field names "DT_ALT" and "DT_FIN". For every record the query returns, the method reads the value of "DT_ALT", converts it to display form when it is not null, and builds an ADVERTENCIA with the identifier "MSG_DATA_MAIOR_REGISTROS". That warning names "DT_ALT" as the offending field and carries the message parameters "DT_ALT", "I050", "DT_FIN", "0000". The query itself is generic. Its name and its parameterisation show that it is meant to compare any field of one table against any field of another. Only this class pins it to a single pair.

The cause of the rigidity is that the four names are literals scattered through the method, not a single description of the comparison. "DT_ALT" alone appears four times: in PARAMETRO3, in getCampo, in setIdentificadorCampo and in the message list. A maintainer who wants the same check for another record has two options. One is to copy the class and change every literal, which is easy to get out of step. The other is to change this class and lose the I050 check.

I want four private fields for this: registroAlterado, registroReferencia, campoAlterado and campoReferencia. They default to "I050", "0000", "DT_ALT" and "DT_FIN", and each gets a public setter, so whatever wires up the validators can configure another instance. Every place that uses a literal now reads the matching field. The table names still go through prefixoTabela, so a configured "I100" becomes "REG_I100" just as "I050" becomes "REG_I050". I considered a constructor taking the four names. The class is probably created through its no-argument constructor by the validator framework, though. Setters with defaults leave that path untouched and keep existing wiring working without any change.

Another option is to pull the names out into a separate abstract base and turn this class into a thin subclass. That splits the logic across two types for what is a handful of values. It would also change the class hierarchy that the framework probably inspects. Plain fields in this class are the smaller and safer move, and the class name stays as it is for anything that refers to it.

The setters need some care. A blank record name would make the query target the bare prefix "REG_", and a null one "REG_null". A blank field name would bind an empty column. Either would fail deep in persistence with an obscure error. So every setter goes through one helper, exigirNome, which throws IllegalArgumentException for null or whitespace-only input and otherwise returns the trimmed name. Configuration mistakes then surface at setup time, not during validation. The defaults are never passed through that helper, but they are non-blank literals, so that does not matter.

The per-record behaviour stays as it is. The date is still converted only when present. A null value of the checked field still reaches setValorCampo as null. The warning type, the identifier "MSG_DATA_MAIOR_REGISTROS", the record id, line text and line number are set as before, and the message list keeps its order: checked field, its record, reference field, its record. One thing still has to be checked: that the field name the query returns matches the name passed as PARAMETRO3. getCampo on a missing field probably returns null and would fail just as it would today with a wrong literal. That is a configuration concern and not something this rule can repair.

Comments that the change makes false need updating. The header comment names the fixed tables and fields and now has to describe them as defaults. The comment on the null case mentions DT_ALT. The comment on the message parameters calls them fixed, and they are now per instance, though still identical for every flagged record within one instance.

Take an unconfigured instance and a returned I050 record whose DT_ALT is "31122020". Both before and after the change, the query receives "REG_I050", "REG_0000", "DT_ALT", "DT_FIN". The warning names "DT_ALT" with value "31/12/2020" (assuming that is the masked form UtilData produces) and parameters "DT_ALT", "I050", "DT_FIN", "0000". Now take an instance set with setRegistroAlterado(" I100 ") and setCampoAlterado("DT_ALT"), leaving the reference at its defaults. The query now receives "REG_I100" for PARAMETRO1, and the message parameters become "DT_ALT", "I100", "DT_FIN", "0000". Previously no such instance was possible without copying the class. Calling setCampoReferencia("  ") throws IllegalArgumentException at once.

A test should pin down several things. The default instance must send exactly the four parameter values above and produce the same warning fields as now. A configured instance must propagate its names to the query parameters, the offending-field identifier and the message parameters, in order. Surrounding whitespace in a setter argument must be trimmed. Null and blank names must be rejected by each of the four setters. getOutrosCamposMsg stays as it is and still returns null.

@@ -1,8 +1,9 @@
 /*
- * Warns about each record returned by the RegraTabelaMaior query. The query receives the I050 and
- * 0000 table names and the DT_ALT and DT_FIN field names as parameters. Each warning names DT_ALT
- * as the offending field, gives its value in display form and cites both fields and both record
- * names in its message.
+ * Warns about each record returned by the RegraTabelaMaior query. The query receives the table
+ * names of the checked record (I050 by default) and of the reference record (0000 by default) and
+ * the names of the compared fields (DT_ALT and DT_FIN by default) as parameters. Each warning names
+ * the checked field as the offending field, gives its value in display form and cites both fields
+ * and both record names in its message.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -30,6 +31,22 @@
      */
     private String prefixoTabela = "REG_";
     private IRegistroDAO registroDAO;
+    /**
+     * Record whose date field is checked; its records are the ones reported.
+     */
+    private String registroAlterado = "I050";
+    /**
+     * Record holding the date the checked field must not exceed.
+     */
+    private String registroReferencia = "0000";
+    /**
+     * Date field of registroAlterado that is reported when it is greater.
+     */
+    private String campoAlterado = "DT_ALT";
+    /**
+     * Date field of registroReferencia used as the upper bound.
+     */
+    private String campoReferencia = "DT_FIN";
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {      
@@ -37,18 +54,18 @@
         List<ParametroCampoValor> parametros = new ArrayList<>();
         // PARAMETRO1 to PARAMETRO4 bind the two table names and the two field names to the query,
         // which decides how they are compared.
-        parametros.add(new ParametroCampoValor("PARAMETRO1", prefixoTabela + "I050"));
-        parametros.add(new ParametroCampoValor("PARAMETRO2", prefixoTabela + "0000"));
-        parametros.add(new ParametroCampoValor("PARAMETRO3", "DT_ALT"));
-        parametros.add(new ParametroCampoValor("PARAMETRO4", "DT_FIN"));
+        parametros.add(new ParametroCampoValor("PARAMETRO1", prefixoTabela + registroAlterado));
+        parametros.add(new ParametroCampoValor("PARAMETRO2", prefixoTabela + registroReferencia));
+        parametros.add(new ParametroCampoValor("PARAMETRO3", campoAlterado));
+        parametros.add(new ParametroCampoValor("PARAMETRO4", campoReferencia));
         registroDAO = persistencia.getRegistroDAO();
         
         try {
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraTabelaMaior", parametros);
             for (Registro registro : registros) {
-                String data1 = registro.getCampo("DT_ALT").getValor();
-                // Only a present date is converted; a null DT_ALT stays null and is reported that
-                // way.
+                String data1 = registro.getCampo(campoAlterado).getValor();
+                // Only a present date is converted; a null value of the checked field stays null
+                // and is reported that way.
                 if (data1 != null) {
                     data1 = UtilData.converteDataFormatoDDMMYYYYComMascara(data1);
                 }
@@ -57,14 +74,14 @@
                 erroValidacao.setTipo(EnumTipoInconsistencia.ADVERTENCIA);
                 erroValidacao.setIdRegistro(registro.getId());
                 erroValidacao.setIdentificador("MSG_DATA_MAIOR_REGISTROS");
-                erroValidacao.setIdentificadorCampo("DT_ALT");
+                erroValidacao.setIdentificadorCampo(campoAlterado);
                 erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
                 erroValidacao.setValorCampo(data1);
                 erroValidacao.setValorRegistro(registro.getLinhaLida());
                 erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-                // Fixed parameters naming the compared fields and their records, the same for
-                // every flagged record.
-                erroValidacao.setParametrosMensagem(Arrays.asList("DT_ALT", "I050", "DT_FIN", "0000"));
+                // Parameters naming the compared fields and their records, the same for every
+                // flagged record of this rule instance.
+                erroValidacao.setParametrosMensagem(Arrays.asList(campoAlterado, registroAlterado, campoReferencia, registroReferencia));
                 inconsistencias.add(erroValidacao);
             }                     
         } catch (ExcecaoAcessoPersistencia e) {
@@ -81,5 +98,31 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    public void setRegistroAlterado(String registroAlterado) {
+        this.registroAlterado = exigirNome(registroAlterado, "registroAlterado");
+    }
+
+    public void setRegistroReferencia(String registroReferencia) {
+        this.registroReferencia = exigirNome(registroReferencia, "registroReferencia");
+    }
+
+    public void setCampoAlterado(String campoAlterado) {
+        this.campoAlterado = exigirNome(campoAlterado, "campoAlterado");
+    }
+
+    public void setCampoReferencia(String campoReferencia) {
+        this.campoReferencia = exigirNome(campoReferencia, "campoReferencia");
+    }
+
+    /**
+     * Rejects null or blank record and field names, which would otherwise reach the query.
+     */
+    private static String exigirNome(String nome, String descricao) {
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException(descricao + " must not be blank");
+        }
+        return nome.trim();
+    }
     
 }
